A plot record holds its location only as separate province, city, area and addr values, so any screen showing one address line must join them and deal with unset parts itself. Let the record supply that line with a caller-chosen separator, omitting missing parts.

The class comment describes the record as a plain holder: province, city, area and addr are the location parts, nothing is derived, and each getter returns exactly what was last set. That is fine for single fields, but a plot's location is normally read as one line. FieldDetailsActivity takes the record out of the wrapper with getFineland, and a details screen like that is probably where such a line is wanted. Plain concatenation there goes wrong as soon as one part was never set, because Java writes a null String as the word null.

I put the joining on the record, since it already owns the four parts and their order from widest to narrowest. The separator is an argument because nothing here says whether the line should be run together, spaced or comma separated, and a fixed choice would be a guess. I call the method joinLocation, not getSomething: each existing getter here takes no argument and returns a stored field, and this value is not a stored one. The existing getters keep returning the raw parts.

With province "Hubei", city "Wuhan", area null and addr "Plot 7", concatenating the four getters with spaces gives "Hubei Wuhan null Plot 7". With joinLocation(" ") the same record gives "Hubei Wuhan Plot 7". An empty String part is treated like null, so no doubled separator appears, and a record with no parts set gives an empty string. A null separator is not handled specially and would be written out as the word null, so callers who want no gap should pass an empty string.

The class comment has to change too, because its claim that nothing is derived stops being true. A test should pin the order of the four parts, a missing first, middle and last part, an empty part, and the record with nothing set. It should also confirm that the separator never leads or trails.

@@ -2,8 +2,9 @@
  * Wraps a single FinelandsBean record for one plot: name, proposal, crops, location parts
  * (province, city, area, addr), double figures for square, manure, pesticide, yield, expend and
  * price, and an int id and status. Every setter, on the wrapper and on the record, returns its own
- * object, so a record can be filled in one chained expression. Nothing is validated, converted or
- * derived; each getter returns exactly what was last set.
+ * object, so a record can be filled in one chained expression. Nothing is validated or converted;
+ * each getter returns exactly what was last set. Only joinLocation derives a value, from the
+ * location parts.
  */
 package com.minodex.farmer.api.bean;
 
@@ -129,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Joins province, city, area and addr, in that order, with separator between them. A null
+         * or empty part is left out; with no part set the result is an empty string.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{province, city, area, addr}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
         public String getCrops() {
             return crops;
         }
